The clock probes in this activity print only one of three fixed sentences. Nothing in the output says which probe ran or which readings led to the verdict. Several probes have identical bodies and messages, so their lines cannot be told apart on standard output. The equality test also takes a fresh clock reading, so "Ok, time still moving forward" can appear even when the last reading was behind the first.

Each probe should keep its current message and also report its own name and the raw millisecond readings it compared, so a surprising verdict can be explained from the log alone.

Each checkClock method has the same shape. It stores System.currentTimeMillis() in t0. It calls currentTimeMillis() again inside the less-than test, and only if that test fails it calls it a third time inside the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings are never kept in a variable, so they are gone once the condition has been evaluated. The message is all that survives.

That makes the output hard to use for diagnosis. There are seven such probes: checkClockHalt, checkClockReturn, checkClockSkip, checkClockLagAlt, checkClockMarkAlt, checkClockRecheck and checkClockFreeze. All seven print the same three strings, so two lines in the log cannot be traced to the method that wrote them. The comment on checkClockHalt already describes the awkward case: with t0 = 5000, a second reading of 5000 and a third of 4999, neither test matches and the probe prints "Ok, time still moving forward" even though the clock last read one millisecond behind t0. The message wrongly reassures, and nothing in the output shows the readings behind it.

The fix I want is diagnostic, not behavioural. Every probe should take the same readings in the same order and print exactly the message it prints today. After the message it should print one more line carrying the probe's name, each reading it took, and the difference that drove the verdict. Existing output stays intact. Anyone who greps for the old sentences still finds them, and the new line sits directly below as the explanation.

The readings have to be held in locals to be reported. I keep the read order exactly: t0 first, then t1 for the less-than test, then t2 only when t1 is not below t0. If I read t2 up front, the time-travel branch would do an extra clock call it does not do today. If I reused t1 for the equality test, the probe would start printing "Time stood still!" in cases where it currently prints "Ok, time still moving forward". Either would change which message appears, and the task does not ask for that. So the time-travel branch prints its message, reports t0 and t1 with their difference, and returns. The other path reads t2, picks between the two remaining messages as before, and reports all three readings with t2 - t0.

Writing that body seven times would add the same dozen lines to each copy. I move it into one private helper that takes the probe's name as a string, and each of the seven methods calls it with its own name. The public surface does not change. Every checkClock method keeps its name, package-private visibility and void return, so any code elsewhere that calls them still compiles and gets the same message. The helper is private so it does not widen what the class exposes. The name is passed as a literal rather than taken from the call stack, because the stack trace's first frame for the caller depends on inlining and is not reliable for a one-line delegate.

The comment above checkClockHalt explains the read counts. Once the body moves, that comment belongs on the helper, and it has to name t1 and t2 now that those readings are variables rather than anonymous calls. Its worked example stays valid: with t0 = 5000, t1 = 5000 and t2 = 4999, neither test matches and the final message is printed.

For that example, the current lines print only "Ok, time still moving forward". The new lines print the same sentence, followed by "checkClockHalt: t0=5000 t1=5000 t2=4999 (-1 ms)". The negative figure is exactly what was hidden before. For a clock that really runs backwards between the first two readings, say t0 = 5000 and t1 = 4998, the current lines print "Time travelling, woo hoo!" and the new lines add "checkClockHalt: t0=5000 t1=4998 (-2 ms)". There is no t2 in that line because the probe never takes a third reading on that path.

The usual case is a steady clock with t0 = 5000, t1 = 5000 and t2 = 5000. The probe prints "Time stood still!" and then the detail line with "(0 ms)". If t2 is 5001 it prints "Ok, time still moving forward" and "(1 ms)". The difference is a plain long subtraction of two nearby wall-clock values, so overflow is not a concern. The string is built by concatenation and passed to println, which the surrounding code already uses.

The other helpers are outside this task and I leave them alone: the greeting methods, the empty loops, the Date getters, the throwWrapped methods and onCreate. onCreate calls none of the probes, so the activity's startup output does not change. The class still declares no fields, and the helper keeps all its state in locals. The probes therefore still share nothing and can run in any order or from several threads without mixing up each other's readings. Only their interleaved lines on standard output may mix, which the name prefix now makes easy to sort out.

A test should swap System.out for a capturing stream and call each checkClock method. For every call it should assert two things: the first captured line is one of the three original sentences, and the second starts with the method's own name followed by ": t0=". Controlling the clock is not possible with currentTimeMillis() directly. So the test should also check consistency instead of exact values. When the verdict is "Time stood still!", the reported delta must be "(0 ms)". When it is "Time travelling, woo hoo!", the line must contain no t2 and a negative delta. When it is "Ok, time still moving forward", t2 must be present and differ from t0.

@@ -42,13 +42,24 @@
         System.out.println("Hello");
     }
     void checkClockHalt() {
-        // The clock is read up to three times: t0 here, once for the less-than test and, only if
-        // that test fails, again for the equality test. With t0 = 5000, a second read of 5000 and
-        // a third of 4999, neither test matches and the final message is printed.
+        probeClock("checkClockHalt");
+    }
+    private void probeClock(String probe) {
+        // The clock is read up to three times: t0 here, t1 for the less-than test and, only if
+        // that test fails, t2 for the equality test. With t0 = 5000, t1 = 5000 and t2 = 4999,
+        // neither test matches and the final message is printed. The readings and the delta that
+        // decided the verdict follow the message on a line prefixed with the probe's name.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(probe + ": t0=" + t0 + " t1=" + t1 + " (" + (t1 - t0) + " ms)");
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println(probe + ": t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " (" + (t2 - t0) + " ms)");
     }
     void throwWrappedDropout() {
         try {
@@ -79,25 +90,16 @@
         return new Date();
     }
     void checkClockReturn() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockReturn");
     }
     void checkClockSkip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockSkip");
     }
     void spinTrailLoop() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockLagAlt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockLagAlt");
     }
     Date getCurrentMarker() {
         return new Date();
@@ -109,10 +111,7 @@
         System.out.println("Hello");
     }
     void checkClockMarkAlt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockMarkAlt");
     }
     Date getCurrentAnchor() {
         return new Date();
@@ -138,18 +137,12 @@
         System.out.println("Hello");
     }
     void checkClockRecheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockRecheck");
     }
     void spinPollLoop() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock("checkClockFreeze");
     }
 }
